The info screen test only covers confirming the environment dialog that opens after five taps on the version text. Nothing checks the other way out: dismissing the dialog without confirming. That path should leave the saved environment as it is and must not restart the app, and a test should pin that down so a careless change to the dialog handling cannot switch environments by accident.

The single test builds `MainActivity` with the wizard flagged as finished and selects the settings tab. It waits for the info row, clicks it, and builds `InfoActivity` from the intent the main screen recorded. Only then does it start checking the info screen. The five-tap part of that test then presses the dialog's positive button and asserts two things: `EnvironmentPrefManager.get()` becomes `Environment.DEV`, and the next started activity is the `ProcessPhoenix` restart. The cancel path has no coverage at all. If the dialog's dismiss or cancel handling also wrote the preference or triggered the restart, every current assertion would still pass.

To test the cancel path, a second test needs the same info screen, reached the same way. Copying the twelve lines of navigation into another method would duplicate the main-screen setup and its explanatory comments. Instead I move that navigation into a private helper that returns the built `InfoActivity`, keeping the comments with it. The existing test then starts with one call and checks exactly what it checked before. `waitFor` comes from `AppTest` and is probably an instance method, so the helper is not static, unlike `tap`. The lambda still captures `main`, which stays effectively final.

For the dismissal I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a negative action button. `cancel()` is plain `Dialog` API and behaves like the user pressing back, so it works whether or not the confirmation dialog has a negative button. Pressing `DialogAction.NEGATIVE` would tie the test to a button that might not exist. After cancelling I idle the main looper, the same way `tap` does, so that any posted handler would have run before the checks.

The new test records `EnvironmentPrefManager.get()` before tapping rather than asserting a particular default. It does not depend on which environment the app starts in. If the starting value were already `DEV`, the test would be weaker, but it could not give a false failure. The five taps go through `tap`, so each tap's started-activity queue is drained and nothing is returned for the version text. If the fifth tap opened no dialog, `getLatestDialog()` would be null and the test would fail loudly on `cancel()`, which is the right outcome. The final `assertNull(shadowOf(info).getNextStartedActivity())` pins that no restart was queued.

As an example, take a start in the default environment. Under the current test only the confirm path runs: five taps plus the positive button give `DEV` and a `ProcessPhoenix` intent. With the new case, five taps followed by `cancel()` must leave `get()` equal to the value read before, and the info screen must have started nothing. The existing assertions and their order stay as they are; only where the info screen comes from moves into the helper.

@@ -36,18 +36,7 @@
 
     @Test
     public void linksAndFiveTapsOnTheVersionSwitchTheEnvironment() {
-        // Set before MainActivity is built, so its setup runs with the wizard already flagged as
-        // finished.
-        WizardManager.getInstance().setHasFinishWizard(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.mto_activity_main_navigation)).setSelectedItemId(R.id.navigation_settings);
-        // The settings fragment's rows only exist after the tab selection has taken effect, so the
-        // click waits until the info row can be found.
-        waitFor(() -> main.findViewById(R.id.mto_fragment_settings_info_picker_view) != null);
-        main.findViewById(R.id.mto_fragment_settings_info_picker_view).performClick();
-        // In Robolectric the row's click only records an intent; the InfoActivity is built from
-        // that recorded intent rather than launched.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        InfoActivity info = openInfo();
         TextView version = info.findViewById(R.id.mto_fragment_info_copyright_text_view);
         assertEquals("Version 4.4.9 (242611337)", version.getText().toString());
         Intent help = tap(info, R.id.mto_fragment_info_help_button);
@@ -80,6 +69,36 @@
         assertEquals(ProcessPhoenix.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheEnvironmentDialogKeepsTheEnvironment() {
+        InfoActivity info = openInfo();
+        Environment before = EnvironmentPrefManager.get();
+        for (int i = 0; i < 5; i++) {
+            tap(info, R.id.mto_fragment_info_copyright_text_view);
+        }
+        // Cancelling is what the back key does; it must neither switch nor restart anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, EnvironmentPrefManager.get());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /** Opens the info screen the way a user does: through the settings tab of the main screen. */
+    private InfoActivity openInfo() {
+        // Set before MainActivity is built, so its setup runs with the wizard already flagged as
+        // finished.
+        WizardManager.getInstance().setHasFinishWizard(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.mto_activity_main_navigation)).setSelectedItemId(R.id.navigation_settings);
+        // The settings fragment's rows only exist after the tab selection has taken effect, so the
+        // click waits until the info row can be found.
+        waitFor(() -> main.findViewById(R.id.mto_fragment_settings_info_picker_view) != null);
+        main.findViewById(R.id.mto_fragment_settings_info_picker_view).performClick();
+        // In Robolectric the row's click only records an intent; the InfoActivity is built from
+        // that recorded intent rather than launched.
+        return Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps as a user does, one at a time (the click handlers ignore taps until the looper runs). */
     private static Intent tap(InfoActivity info, int id) {
         info.findViewById(id).performClick();
